In FileUtils, compress and scale each carry their own copy of the same final stage: lowering JPEG quality until the bytes fit limitSize, creating the parent folder, writing the file, and closing the stream by hand when something fails. A change to the quality step or to the write has to be made twice, and the two functions can drift apart unnoticed. Please have that stage exist only once, with simpler stream handling. Signatures, return values, the quality steps and the written output must stay as they are for callers.

Both compress and scale end in the same way. Each starts at quality 100, encodes the bitmap into a ByteArrayOutputStream, and lowers quality by 5 while the result is larger than limitSize and quality is above 0. Each then creates the parent folder, opens a FileOutputStream, writes, flushes and closes it. The statements match one for one, and only the name of the path variable differs: path in compress, dstPath in scale.

The cost of this is already visible in the comments. The copy in compress explains that at most 20 lower quality levels are tried and that oversized bytes are still written when even quality 0 does not fit. The copy in scale follows the same rule but says nothing about it. Someone who changes the step in one function has no hint that the other needs the same change.

The stream handling adds noise of its own. Both functions declare a nullable fos outside the try block only so that the catch block can close it, and that close needs a nested try with an empty catch for IOException. None of this affects the return value. Kotlin's use function covers the same cases: it closes the stream on success and on failure, and if the write has already thrown, a second failure from close does not replace the first one.

I therefore want one private function, saveJpeg, which takes the bitmap, the output path and limitSize, and does both the encoding and the writing. I considered two functions, one returning the bytes and one writing them, but both callers always do the two steps back to back, so the split would only leave two calls to repeat in each place. Merging compress and scale themselves would go too far, because they report their outcome differently: one returns a path or null, the other a Boolean.

saveJpeg should let exceptions escape. Each caller already has a catch for Exception that recycles the bitmap and then falls through to return null or return false, and that is the right place to turn a failure into a result. With the stream closed inside saveJpeg, the catch blocks shrink to the single recycle call. A failing close after a successful write still reaches that outer catch, as it does today, so it still produces null or false. The IOException import then has no remaining use and should go as well.

The order of work matters and I keep it. Encoding finishes before the output file is opened, so an exception during encoding does not leave behind a new empty file or truncate an existing one. The bitmap is still recycled by the caller after the save, on both the success and the failure path. The explicit flush can be dropped, because FileOutputStream does not buffer and close follows directly.

One small simplification belongs in the loop. The condition calls baos.toByteArray().size, which copies the whole buffer just to learn its length, while baos.size() returns the same number without a copy. Suppose limitSize is 500000 and an image encodes to 900000 bytes at quality 100, 600000 at 95 and 450000 at 90. The present loop copies all three results for its checks, 1950000 bytes in total, and then copies 450000 once more for the write. The new loop makes the same three encodings, stops at quality 90 and writes the same 450000 bytes, but only the copy for the write remains.

A second example concerns a path without a folder. If the output path is just b.jpg, parentFile is null, so calling mkdirs on it throws a NullPointerException, which the catch turns into null from compress or false from scale. A safe call there would look tidier, but it would make the function start writing a file where it now reports failure. That is a change of behaviour and not part of this cleanup, so I keep the plain call. For a similar reason the bitmap parameter stays nullable with safe calls: both callers hold it in a variable declared as Bitmap?.

For other code nothing should change. The new function is private, and the signatures and the path constants are not touched; ExoPlayerUtils, for instance, reads FileUtils.PATH_VIDEO and gets the same value as before.

A test should go through the public functions rather than the private one. It should pin down that compress returns its path and scale returns true after a re-encoded image is written, and that the file respects limitSize when some quality level fits. It should also use a limit so small that nothing fits, and expect a file to be written anyway after quality reaches 0. Finally, an output path whose parent is an existing regular file should make the write fail, giving null from compress and false from scale with no exception thrown.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import kotlin.math.floor
 
 object FileUtils {
@@ -56,7 +55,6 @@
             ))
         ) return path
         var bitmap: Bitmap? = null
-        var fos: FileOutputStream? = null
         try {
             /*读取原图文件*/
             bitmap = Glide.with(context).asBitmap().load(srcPath).submit().get()
@@ -76,31 +74,12 @@
                 bitmap =
                     Glide.with(context).asBitmap().load(srcPath).submit(width, height).get()
             }
-            /*若压缩后的文件大小大于限制大小，则按照每次降低 5% 质量重复压缩*/
-            var quality = 100
-            val baos = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            // At most 20 lower quality levels are tried, down to 0. If even quality 0 is over the
-            // limit, the oversized bytes are still written.
-            while (baos.toByteArray().size > limitSize && quality > 0) {
-                quality -= 5
-                baos.reset()
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            }
             /*保存压缩后的文件到输出路径*/
-            File(path).parentFile.mkdirs()
-            fos = FileOutputStream(File(path))
-            fos.write(baos.toByteArray())
-            fos.flush()
-            fos.close()
+            saveJpeg(bitmap, path, limitSize)
             bitmap?.recycle()
             return path
         } catch (e: Exception) {
             bitmap?.recycle()
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
         }
         // Reached only when an exception was caught during decoding, encoding or writing.
         return null
@@ -146,7 +125,6 @@
         // same dstPath does not redo the work.
         if (File(dstPath).exists()) return false/*输出文件已存在*/
         var bitmap: Bitmap? = null
-        var fos: FileOutputStream? = null
         try {
             /*获取原图尺寸，若与输出尺寸相同则直接复制*/
             bitmap = Glide.with(context).asBitmap().load(srcPath).submit().get()
@@ -168,30 +146,32 @@
                     bitmap.recycle()
                     bitmap = cropped
                 }
-                var quality = 100
-                val baos = ByteArrayOutputStream()
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                while (baos.toByteArray().size > limitSize && quality > 0) {
-                    quality -= 5
-                    baos.reset()
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                }
-                File(dstPath).parentFile.mkdirs()
-                fos = FileOutputStream(File(dstPath))
-                fos.write(baos.toByteArray())
-                fos.flush()
-                fos.close()
+                saveJpeg(bitmap, dstPath, limitSize)
             }
             bitmap?.recycle()
             return true
         } catch (e: Exception) {
             bitmap?.recycle()
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
         }
         return false
+    }
+
+    /** 保存为 .jpg：若大小超过限制，则按照每次降低 5% 质量重复压缩，再写入输出路径 */
+    private fun saveJpeg(bitmap: Bitmap?, path: String, limitSize: Int) {
+        var quality = 100
+        val baos = ByteArrayOutputStream()
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // At most 20 lower quality levels are tried, down to 0. If even quality 0 is over the
+        // limit, the oversized bytes are still written.
+        while (baos.size() > limitSize && quality > 0) {
+            quality -= 5
+            baos.reset()
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        // The file is opened only after encoding has finished. Failures are thrown to the caller,
+        // which recycles the bitmap.
+        File(path).parentFile.mkdirs()
+        FileOutputStream(File(path)).use { it.write(baos.toByteArray()) }
     }
 
     /** 文件转 Base64 */
